When a chunk is picked for a vein and nothing appears in the world, there is no way to tell why. The start cell may not be dirt, too few cells may have been converted to pass the threshold, or a branch may have started somewhere unexpected. The generator runs silently. There is even an empty check on the start block that reports nothing. I want optional diagnostic output for each chosen chunk, each vein attempt, its outcome and each branch. It must stay quiet by default, because generation runs for every chunk.

Today `generate` keeps one chunk in fifty in dimension 0 and picks a start cell. It then runs an `if` that compares the block at that cell with `Blocks.field_150346_d` and has an empty body. The comparison is evaluated and its result is thrown away. That empty block is the clearest sign that someone wanted to know what the start cell held and never got round to reporting it. `generateCore` then sweeps its ellipsoids and collects `Position` entries. Only when `converted > 200` does it write anything and maybe recurse. When the threshold is not met, the whole list is dropped with no trace. The recursive call also carries no indication of how deep the vein chain has gone.

So the weakness is purely observability. A vein can be attempted, fail the threshold and vanish, and the only evidence is the absence of ore. From outside, a failed vein and a chunk that was never chosen look the same. I want four things reported: which chunk was chosen and what its start cell held, where the vein line runs, how many cells were recorded and converted, and whether the vein was written, discarded or branched.

For the logger I use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. It needs two new imports, `Level` and `Logger`. Messages go out at `Level.FINE`, and the endpoint detail at `Level.FINER`. This runs on every populated chunk, so it must produce nothing at the default INFO level. Anyone chasing a missing vein can lower the level for this one logger. I wrap each call in `isLoggable` and build the text with `String.format`. That way no formatting work happens when the level is off. It also avoids the lazy `{0}` parameter style, which would print coordinates such as -1200 with grouping separators.

The empty `if` becomes a real diagnostic. I keep the block lookup outside the level check. That way `world.func_147439_a` is still called exactly as often as now, and turning logging on or off cannot change what the world is asked for. The result goes into a local boolean, which the FINE message prints next to the chunk coordinates and the start cell.

To tie branch messages to their parent, `generateCore` gains a `depth` argument. `generate` passes 0 and the recursive call passes `depth + 1`. The method is private, so no other class can depend on its signature. I considered tracking depth in an instance field instead. But a generator instance is probably shared, and a field would be state that survives between calls. A parameter is simpler and cannot leak. Depth changes nothing about the generation itself: `random` is consumed in exactly the same order as before, so the same seed still produces the same veins.

After the endpoints are computed, a FINER message prints `startX`, `startY`, `startZ` and `endX`, `endY`, `endZ`. Take the angle π/2 case from the comment, with a start cell of (100, 60, 200). The message would show start X 124.00 and end X 92.00, with Z 208.00 at both ends, and Y somewhere from 58 to 60 at each end. The sweep only reaches the midpoint, because `step` stops at 64 against a divisor of `BpV`. So these endpoints describe the line the centres move along, not the area actually covered. The summary message reports that coverage instead.

After the sweep, one FINE message gives the depth, the start cell, `index` and `converted`. The threshold branch is then reported either way. If `converted` does not exceed 200, an `else` on the existing `if` says the vein was discarded and gives the count. For example, a vein with 900 recorded cells and 150 conversions now produces "Vein at depth 0 discarded: 150 conversions do not exceed 200", where today it produces nothing.

Inside the write loop I count the positions that actually reach `setBlock` and report that number after the loop. That count is probably equal to `converted`, as long as `setPosition` leaves the `block` field null for unconverted cells. But the write loop tests `pposition.block != null`, not the conversion counter. Reporting the real number of writes makes any mismatch between the two visible instead of assumed.

When the branch condition holds, a message gives the depth and the coordinates chosen for the next vein, just before the nested call. The nested call then logs its own summary at the next depth, so a chain of veins reads top to bottom. I update the comment above the nested call to say the new vein runs one level deeper. The threshold comment above the `if` stays accurate as it is.

To check this, a test should enable FINE on this logger and run `generate` with a seeded `Random` on a chunk the one-in-fifty roll keeps. It should check that exactly one chunk message appears, and that the dirt flag matches the block at the start cell. Each vein attempt should produce one summary, followed by either a discarded message or a written message. Every branch message at depth n should be followed by a summary at depth n + 1. A second run with logging off must place exactly the same blocks, which confirms that the diagnostics leave the generation untouched.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.MathHelper;
@@ -22,6 +24,9 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class ZenlefenWorldGenerator implements IWorldGenerator {
+
+	// Diagnostics are logged at FINE and FINER only, so generation stays silent at the default level.
+	private static final Logger LOGGER = Logger.getLogger(ZenlefenWorldGenerator.class.getName());
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
@@ -39,15 +44,18 @@
         int firstBlockYCoord = 48 + random.nextInt(32);
         int firstBlockZCoord = chunkZ * 16 + random.nextInt(16);
         
-        if (world.func_147439_a(firstBlockXCoord, firstBlockYCoord, firstBlockZCoord) == Blocks.field_150346_d) {
+        boolean startIsDirt = world.func_147439_a(firstBlockXCoord, firstBlockYCoord, firstBlockZCoord) == Blocks.field_150346_d;
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine(String.format("Chunk (%d, %d) selected for a vein, start cell (%d, %d, %d), dirt at start: %b",
+        			chunkX, chunkZ, firstBlockXCoord, firstBlockYCoord, firstBlockZCoord, startIsDirt));
         }
         
-        generateCore(random, firstBlockXCoord, firstBlockYCoord, firstBlockZCoord, world);
+        generateCore(random, firstBlockXCoord, firstBlockYCoord, firstBlockZCoord, world, 0);
 
 	}
 	
 	private void generateCore(Random random, int firstBlockXCoord, int firstBlockYCoord,
-        int firstBlockZCoord, World world) {
+        int firstBlockZCoord, World world, int depth) {
 		
 		int BpV = 128; //Blocks per Vain
 		int step = 0; //vein step counter
@@ -72,6 +80,10 @@
         // Each end sits 0 to 2 blocks below the start cell's height.
         double startY = firstBlockYCoord + random.nextInt(3) - 2;
         double endY = firstBlockYCoord + random.nextInt(3) - 2;
+        if (LOGGER.isLoggable(Level.FINER)) {
+        	LOGGER.finer(String.format("Vein at depth %d runs from (%.2f, %.2f, %.2f) towards (%.2f, %.2f, %.2f)",
+        			depth, startX, startY, startZ, endX, endY, endZ));
+        }
 		
         //Computes the vain.
         for (step = 0; step <= 64; step++)
@@ -143,13 +155,22 @@
         }
         // converted counts repeats, so a cell reached from several steps adds toward the 200
         // threshold each time. Below the threshold nothing in the list is written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine(String.format("Vein at depth %d from (%d, %d, %d): %d cells recorded, %d converted",
+        			depth, firstBlockXCoord, firstBlockYCoord, firstBlockZCoord, index, converted));
+        }
         if (converted > 200){
+        	int written = 0;
         	for(; count < index; count++){
         		Position pposition = position.get(count);
         		// Only Positions with a non-null block field are written, through setBlock.
         		if (pposition.block != null){
             		pposition.setBlock();
+            		written++;
         		}
+        	}
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine(String.format("Vein at depth %d written: %d positions set", depth, written));
         	}
         	// With 9 chances in 10, and only when some recorded position was left unconverted, a
         	// new vein starts from a random recorded position whose block field is null. The nested
@@ -159,9 +180,15 @@
         		do{
         			pposition = position.get(random.nextInt(index));
         		}while( pposition.block != null);
-            // The new vein shares random and world but builds its own list from empty.
-            generateCore(random, pposition.x, pposition.y, pposition.z, world);
+            // The new vein shares random and world but builds its own list from empty, one level deeper.
+            if (LOGGER.isLoggable(Level.FINE)) {
+            	LOGGER.fine(String.format("Vein at depth %d branches from (%d, %d, %d)",
+            			depth, pposition.x, pposition.y, pposition.z));
+            }
+            generateCore(random, pposition.x, pposition.y, pposition.z, world, depth + 1);
         	}
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine(String.format("Vein at depth %d discarded: %d conversions do not exceed 200", depth, converted));
         }
     }
 }
